The question model keeps its four answer options as separate per-letter fields (text, id, correct flag and answer ctype id for each of A to D). Any code that wants to treat the options uniformly, such as laying them out on screen, walking them in order or finding which option a submitted answer id belongs to, has to spell out all four letters by hand. That makes every such caller repeat itself and makes slips easy. The model should let callers read each part of an option by its position, get all option texts in order, and count the options that actually have text. A position outside A to D should fail loudly. Stored columns and existing fields must stay exactly as they are.

The model stores each of the four options as four public fields: optionA, optionAId, correctA and optionAAnswerCtypeId, then the same for B, C and D. The Cursor constructor and toContentValues both write these sixteen fields out one by one, with the column positions fixed by COLUMNS at indexes 5 to 20. That layout is fine for persistence. It is awkward for anything that thinks of a question as "a list of options". The quiz screen already builds a String array from optionA to optionD by hand, and any logic that maps a tapped button back to an option id, or a stored answer id back to a letter, has to repeat the same four-way spelling.

The gap is that the class knows its own shape (four options, each with four parts) but offers nothing that speaks in those terms. Every caller has to know the letters, and each new piece of per-option logic becomes a chain of four near-identical branches. A single mistake, such as reading optionBId where optionCId was meant, compiles without complaint.

What I want is a small read-only view keyed by option position: 0 for A through 3 for D. It needs one getter for each part of an option (text, id, correct value, answer ctype id), one method that returns all four texts as an array in A to D order, and one that counts options whose text is neither null nor empty. I also want a lookup that turns an option id into its position, returning -1 when nothing matches. Those cover what a quiz screen and a submission path need without anyone naming letters.

I keep the public fields exactly as they are. TestResponseListener assigns them directly while parsing the server response, the quiz screen reads them, and the database code relies on the Cursor constructor and toContentValues. Replacing the fields with arrays would break every one of those assignments and ripple through the parsing code, which is far more than this feature needs. The accessors read the same fields, so the two views can never drift apart.

I also leave the Cursor constructor and toContentValues alone. It is tempting to rewrite them as loops over the new accessors, but the constructor assigns fields, and a loop would need a matching index-based setter with its own four-way switch. That roughly doubles the size of the change for no visible benefit. The explicit column-by-column code is easy to check against COLUMNS as it stands. The header comment should still say that adding an option means touching the accessors too, so I extend that sentence.

For the option count I add a public constant of 4 next to COLUMNS. Callers can loop with it instead of writing a literal 4, and the accessors validate against it. A private check method rejects anything below 0 or at least the count with an IndexOutOfBoundsException whose message names the bad index and the valid range. It returns the index unchanged so each getter can switch on the checked value directly. Because of that check, the default branch of each switch can safely mean D.

Silently returning an empty string or 0 for an out-of-range index would hide bugs in callers that compute positions from button tags or list indexes. Failing fast matches what an array would do, and it is what someone moving from a hand-built array expects.

The correct value stays a String, returned exactly as stored. The model does not interpret it today, and nothing in this class says whether it holds "1", "true" or something else. Building an "is correct" test or a "correct index" on top of it would mean guessing a server format, so I leave that to callers who know it.

Some edge cases need care. Option text read from a cursor can be null when the column is NULL, even though the fields default to empty strings. The filled count therefore treats both null and "" as absent. The count is not a contiguous prefix: a question with A and C filled but B empty gives 2, so a caller that wants positions must still check each text. The id lookup compares against all four ids, and unset ids default to 0. Asking for id 0 would therefore match the first option that was never given an id. The method comment says it returns the first match, and callers should not look up 0.

Here is an example. Take a question with optionA "Paris", optionB "Rome" and both C and D still at their default empty strings, with optionAId 41 and optionBId 57. Today a caller must write the array itself, and there is no way to ask which option has id 57 except comparing four fields. With the new methods, the array of texts is {"Paris", "Rome", "", ""} and the filled count is 2. Looking up 57 gives 1, looking up 99 gives -1, and the text at position 1 is "Rome". Asking for the text at position 4 throws IndexOutOfBoundsException with the message "option 4 is not between 0 and 3".

A second case is a question loaded from the database where optionD came back null. The text array carries null in its last slot, exactly like the hand-built array the screen uses today, and the filled count skips it. The getters never replace null with "", because that would make them disagree with the fields.

Nothing stored changes: COLUMNS, the column order, both persistence methods and every field default stay the same, so saved rows and server data are unaffected. Tests should pin down that each getter at 0 to 3 returns the matching letter's field, that -1 and 4 both throw, and that the text array keeps A to D order, nulls included. They should also cover the filled count with a gap (A and C set gives 2), and the id lookup for a hit, a miss, and two options sharing an id, where the lower position wins.

@@ -2,7 +2,8 @@
  * Carries one quiz question with up to four answer options, and converts it to and from a database
  * row whose column names and order are fixed by COLUMNS. The Cursor constructor and
  * toContentValues both rely on COLUMNS index n matching the same field, so adding or moving a
- * column means changing all three together.
+ * column means changing all three together. The per-option fields can also be read by position
+ * 0 to 3 (A to D); adding an option means extending OPTION_COUNT and those accessors as well.
  */
 package com.belvolor.quiz.model;
 
@@ -20,6 +21,9 @@
 			"option_b_id", "correct_b", "option_b_answer_ctype_id", "option_c", "option_c_id", "correct_c",
 			"option_c_answer_ctype_id", "option_d", "option_d_id", "correct_d", "option_d_answer_ctype_id", "m_question_id",
 			"test_id", "sub_id"};
+
+	/** Number of answer options a question carries, A to D, addressed by position 0 to 3. */
+	public static final int OPTION_COUNT = 4;
 
 	/**
 	 * Text fields start as empty strings and numbers at 0, apart from id, which starts at -1.
@@ -123,5 +127,82 @@
 
 	}
 
+	/**
+	 * Returns the option texts in order A to D, null or empty ones included.
+	 */
+	public String[] getOptions() {
+		return new String[]{optionA, optionB, optionC, optionD};
+	}
+
+	/**
+	 * Counts the options whose text is neither null nor empty. They need not be contiguous.
+	 */
+	public int getFilledOptionCount() {
+		int count = 0;
+		for (int option = 0; option < OPTION_COUNT; option++) {
+			String text = getOptionText(option);
+			if (text != null && !text.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public String getOptionText(int option) {
+		switch (checkOption(option)) {
+			case 0: return optionA;
+			case 1: return optionB;
+			case 2: return optionC;
+			default: return optionD;
+		}
+	}
+
+	public long getOptionId(int option) {
+		switch (checkOption(option)) {
+			case 0: return optionAId;
+			case 1: return optionBId;
+			case 2: return optionCId;
+			default: return optionDId;
+		}
+	}
+
+	/** Returns the stored correct value of the option as is, without interpreting it. */
+	public String getCorrect(int option) {
+		switch (checkOption(option)) {
+			case 0: return correctA;
+			case 1: return correctB;
+			case 2: return correctC;
+			default: return correctD;
+		}
+	}
+
+	public long getOptionAnswerCtypeId(int option) {
+		switch (checkOption(option)) {
+			case 0: return optionAAnswerCtypeId;
+			case 1: return optionBAnswerCtypeId;
+			case 2: return optionCAnswerCtypeId;
+			default: return optionDAnswerCtypeId;
+		}
+	}
+
+	/**
+	 * Returns the position 0 to 3 of the first option whose id equals optionId, or -1 if none does.
+	 */
+	public int indexOfOptionId(long optionId) {
+		for (int option = 0; option < OPTION_COUNT; option++) {
+			if (getOptionId(option) == optionId) {
+				return option;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkOption(int option) {
+		if (option < 0 || option >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("option " + option + " is not between 0 and " + (OPTION_COUNT - 1));
+		}
+		return option;
+	}
+
 
 }
